A withdrawal record row shows four fields of a transfer: the amount, the payment channel text, the create time and the status text. Only the status text refreshes when its value changes on an object that is already bound. If the amount, channel text or create time is updated in place, for example when a refreshed record is merged into the existing item, the row keeps showing the old values until the item is bound again. Those three fields should refresh the row as soon as their value really changes. Writing the same value again should not cause extra redraws.

The class keeps one transfer request and takes part in data binding only through status and status_str. Their getters carry @Bindable, and their setters store the value and then call notifyPropertyChanged with a fixed id. Every other setter just assigns the field. The header comment says this openly: views bound to the other fields show a new value only when they are rebound.

For most fields that is harmless. The withdrawal record row binding, however, reads four values from this object when it binds: getPayment_channel_id_str, getCreate_time, getAmount and getStatus_str. Since status and status_str are bindable, the binding probably registers itself as an observer of the object. A later setStatus_str therefore reaches the row. A later setAmount, setPayment_channel_id_str or setCreate_time reaches nobody. If code updates an item that is already on screen, the row ends up mixed: a fresh status text next to a stale amount, channel or time. This is the weakness I mean to fix, and it exists in the current setters, which are plain assignments.

I see two ways to make those setters notify. The first is to copy the status setters: mark the three getters @Bindable and call notifyPropertyChanged with an id for each. The ids used for status and status_str are fixed numbers. I have no id for amount, payment_channel_id_str or create_time that I can rely on, and guessing a number would either do nothing or, worse, signal some other property. The second way is notifyChange, which BaseEntity probably inherits from the data binding BaseObservable, just like notifyPropertyChanged. It raises a change for all properties, and the binding responds by re-reading every field it shows. That needs no new id, and it lives in the library the class already imports from, so I take it.

notifyChange is broader than a single-property notification because the whole row re-evaluates. That cost is small for four text fields. It is still a reason not to fire it when nothing changed. A refresh that copies a whole record onto an item would otherwise trigger three full rebinds for values that are identical. Each of the three setters therefore compares the new value with the stored one and returns early when they are equal. The status setters have no such guard, and I leave them as they are. Their behaviour is not part of this problem, and changing their notification pattern is not needed to fix the stale row.

For amount the comparison is Double.compare(this.amount, amount) == 0 and not ==. That keeps the check well defined for NaN, which would never compare equal to itself with ==. It also means 0.0 and -0.0 count as different, which matters only in the odd case where the formatted text could differ. For the two strings I use Objects.equals. It handles null on either side, and both strings start out null because nothing assigns them until a setter runs. That needs an import of java.util.Objects, which is standard library.

Some fields stay untouched. transfer_time, remark, the os and app fields, phone, open_id and reject_refuse are not read by the row binding, so notifying for them would only add rebinds nobody asked for. payment_channel_id is the id, not the text the row shows. Its Javadoc still says correctly that setting it leaves payment_channel_id_str unchanged, and that stays true. The comment on setStatus_str about status text not following status also stays true.

The header comment becomes false once three more setters notify, so I rewrite it. It will say that status and status_str notify with their fixed ids. It will say that amount, payment_channel_id_str and create_time raise a general change notification only when their value really changes. Every other setter still only stores its value. I also give each of the three setters a short Javadoc saying why it notifies and why it skips unchanged values, so nobody later strips the call as inconsistent with the other plain setters.

Take an item bound with amount 10.0. Today, setAmount(12.5) stores 12.5 and the row keeps showing 10.0 until the adapter rebinds that position. With the new setter, the stored value becomes 12.5, notifyChange fires, and the row re-reads getAmount and shows 12.5 along with the other three fields. Calling setCreate_time("2020-01-01 10:00") when that exact string is already stored does nothing today beyond the assignment. Afterwards it returns early with no notification, so the observable result is the same and no rebind is scheduled.

Callers see no difference in getters, field values or the status notifications. The only new behaviour is that observers registered on the object now receive an all-properties change when one of the three fields really changes. A binding handles that by refreshing. Code that listens with addOnPropertyChangedCallback and switches on specific ids will probably ignore it unless it reacts to the all-properties id.

A test should register an OnPropertyChangedCallback on a fresh instance. It should then check that setAmount(12.5) delivers exactly one callback with the all-properties id, and that setAmount(12.5) again delivers none. It should check the same for the two strings, including the path from null to a value and back to null. A last check should confirm that setTransfer_time and setRemark still deliver nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one wallet transfer or cash-out request: who asked, how much, through which channel, its
- * status, its times, client details and any rejection reason. Only status and status_str take part
- * in data binding. Their getters are @Bindable, and their setters raise a change notification
- * inherited through BaseEntity, so bound views refresh when either changes. Every other setter
- * only stores its value, so views bound to those fields show a new value only when rebound. Times
- * stay as strings and are never parsed here.
+ * status, its times, client details and any rejection reason. Only status and status_str have
+ * @Bindable getters, and their setters raise a change notification with a fixed property id
+ * inherited through BaseEntity, so bound views refresh when either changes. The amount, the channel
+ * text and the create time are shown in the withdrawal record row as well, so their setters raise a
+ * general change notification when the value really changes, which makes bound views re-read every
+ * field. Every other setter only stores its value, so views bound to those fields show a new value
+ * only when rebound. Times stay as strings and are never parsed here.
  */
 package com.beltazo.speed.model.payment;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import com.beltazo.speed.model.BaseEntity;
 
@@ -117,8 +121,17 @@
         return amount;
     }
 
+    /**
+     * The amount is shown in the withdrawal record row but has no property id of its own, so a real
+     * change raises a general change notification. Writing the same amount again is skipped so it
+     * does not rebind the whole row.
+     */
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        notifyChange();
     }
 
     /**
@@ -137,8 +150,16 @@
         return payment_channel_id_str;
     }
 
+    /**
+     * The channel text is shown in the withdrawal record row, so a real change raises a general
+     * change notification. Writing the same text again, including null, is skipped.
+     */
     public void setPayment_channel_id_str(String payment_channel_id_str) {
+        if (Objects.equals(this.payment_channel_id_str, payment_channel_id_str)) {
+            return;
+        }
         this.payment_channel_id_str = payment_channel_id_str;
+        notifyChange();
     }
 
     public String getRemark() {
@@ -182,8 +203,16 @@
         return create_time;
     }
 
+    /**
+     * The create time is shown in the withdrawal record row, so a real change raises a general
+     * change notification. Writing the same time string again, including null, is skipped.
+     */
     public void setCreate_time(String create_time) {
+        if (Objects.equals(this.create_time, create_time)) {
+            return;
+        }
         this.create_time = create_time;
+        notifyChange();
     }
 
     public String getTransfer_time() {
